Text drawn into the player view is always laid out as one line. A caption wider than the view runs off both edges and is cut. Embedded line breaks are not honoured. Nothing keeps text inside the view's height. This affects both the plain-text fill and the text-over-image fill.

Text should wrap to the view's width. It should break at spaces where possible and between characters otherwise, which matters for Chinese captions, and a newline should start a new line. If the lines are still taller than the view, the text should shrink. If it still does not fit, it should end with an ellipsis.

Text that already fits on one line must look exactly as it does today.

Both text paths lay the text out the same way today. `createTextBitmap` and the `refView` overload that takes a bitmap each build an anti-aliased Paint and measure the string once with `measureText`. They take the glyph height from `getTextBounds`, then call `drawText` a single time at x = (width − length) / 2 and baseline y = (height − boundsHeight) / 2 + boundsHeight. There is no notion of a line. Whatever string arrives is treated as one run of glyphs on one baseline.

This fails in three visible ways. When the measured length exceeds the bitmap width, x goes negative and the text is clipped symmetrically. Take a 320-pixel-wide view and a caption that measures 500 pixels at the requested size: x = (320 − 500) / 2 = −90, so the first and last 90 pixels of the caption are lost. A string containing '\n' is still handed to `drawText` as one run, so the break is not honoured and the two parts are not stacked. A tall text size in a short view simply overflows vertically.

The goal is a centred block of lines that fits the view. The code that exists for text that already fits must keep producing exactly the same pixels. The comment in the bitmap variant spells out the expected result for one case: a 640x480 bitmap with text 100 px wide and 20 px high is drawn at x = 270 and baseline 250. I want that case, and every other single line that fits, to come out identical, because callers have presumably tuned their sizes and colours against that placement.

I take the drawing out of both places into one private helper that receives the canvas, the string, the size, the colour and the target dimensions. The duplication is already there: the two blocks differ only in where width and height come from. A second copy of line-breaking logic would be much worse than a second copy of four arithmetic lines. In the bitmap variant the target is `copy.getWidth()` and `copy.getHeight()`, which is what the current arithmetic uses. In `createTextBitmap` it is `w` and `h`.

The text size defaults need care, because they differ today. `createTextBitmap` replaces a non-positive size with 15 before drawing, and that stays where it is. The bitmap variant passes its `textSize` straight to `setTextSize`, which on Android ignores negative values and leaves the paint at its default size. To keep that distinction, the helper calls `setTextSize` exactly as the old code did. It then reads the effective starting size back with `getTextSize` instead of trusting the argument. So neither caller's handling of odd sizes changes.

Line breaking itself lives in a second helper that returns a list of lines for the paint's current size. It first splits on '\n' with a negative limit, so an empty paragraph, including one from a trailing newline, still becomes an empty line. Within a paragraph, `Paint.breakText` gives how many characters fit in the width starting at the current position. If the break would land inside a word and there is a space after the current start, the line ends at that last space. Otherwise it stays where `breakText` put it.

The character fallback matters because Chinese text, which this view already uses in its own messages, has no spaces at all. Spaces at a break are skipped, so the next line does not begin with blanks. A paragraph that fits is returned whole by `breakText`, so a fitting single line passes through untouched, leading and inner spaces included.

There are two edge cases in that loop that could hang or corrupt text. If not even one character fits, for example a very narrow view with a large glyph, `breakText` can return 0 and the loop would never advance. In that case I take one full code point. If the break lands between the halves of a surrogate pair, I move it back one char. When that would leave an empty line, I move it forward instead. Either way every iteration advances and no emoji or supplementary character is split.

Vertical fitting works on the wrapped result. I use the font's line height, descent minus ascent, because bounds height changes from line to line with the glyphs present. While the number of lines times that height exceeds the view height and the size is above a floor, I lower the size by one pixel, re-wrap and re-measure. A smaller size usually also means fewer lines.

The floor is a new constant of 8. A start size already below it never enters the loop, so the helper never enlarges text. I choose a fixed step instead of solving for a size, because wrapping is not linear in the size and the loop is bounded by the starting size anyway.

If the text still does not fit at the floor, the block is cut to as many lines as the height allows, with at least one. The last kept line is shortened code point by code point until it and an ellipsis fit the width, and then the ellipsis is appended. Dropping lines silently would hide that text is missing. Centring an oversized block would cut off the first line too, which is usually the most important one.

For placement, a result of exactly one line reuses the old bounds-based formula on that line. This is what keeps fitting text pixel-identical: for the 640x480 case above the line is the whole string, length 100, bounds height 20, giving x = 270 and y = 250 as before. For several lines I stack baselines one line height apart and centre the block vertically: top = (h − n·lineHeight) / 2 and baseline = top + i·lineHeight − ascent. Each line is centred horizontally on its own measured width. The 500-pixel caption in the 320-pixel view now becomes two or more lines, each no wider than 320, broken at a space if it has one. Its top and bottom are inside the view as long as the shrinking succeeded.

Besides the two helpers, the changes are a pair of `java.util` imports for the list and the two constants for the floor and the ellipsis. The bitmap variant's comment about the 640x480 example moves next to the helper call, since that is where its claim still holds. The javadocs of both text overloads, of `createTextBitmap` and of the class now say that text wraps and shrinks. `refView(String, int, int)` needs no code change: it still calls `createTextBitmap`, which still returns null only for a non-positive width or height, so its fallback comment stays true. The empty-string fallback goes through the helper as one empty line and draws nothing visible, as before.

For tests, I would render into known-size bitmaps and check the line list directly. A short string must give one line and the exact old coordinates. A long spaced string must break only at spaces, with no line wider than the target. A long run of CJK characters must break between characters. "a\n\nb" must give three lines, the middle one empty. A single glyph wider than the view must still terminate. A surrogate pair at a break boundary must never be split. A tall size in a short view must shrink but never below 8 and never above the start. Overflow at the floor must produce a last line ending in the ellipsis that still fits the width.

@@ -5,6 +5,9 @@
  * through the registered callback. The refView variants build a bitmap sized to the measured view
  * and post a SipPlayerViewCleanGLHelp carrying it and the holder's surface to the UI thread. The
  * HandlerThread starts in the constructor and is stopped when the view leaves the window.
+ * Text is wrapped to the view's width at spaces or between characters and at each '\n'; when
+ * the lines are taller than the view the text shrinks, and text that still does not fit is cut
+ * and ends with an ellipsis.
  */
 package com.rensanex.pjsip.view.gltx;
 
@@ -23,6 +26,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +35,14 @@
 public class SipPlayerView extends SurfaceView {
 
 	private final String TAG = SipPlayerView.class.getSimpleName();
+	/**
+	 * Smallest size text is shrunk to when its wrapped lines are taller than the view.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
+	/**
+	 * Ends the last visible line when text still does not fit at MIN_TEXT_SIZE.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Set while a capture is in progress so a second takePicture call returns at once; it is reset
 	 * in the capture's finally block.
@@ -177,6 +190,8 @@
 	}
 	/**
 	 * 使用指定的文字填充 surfaceview
+	 * Long text wraps to the view's width and '\n' starts a new line; text taller than the view
+	 * is shrunk, and cut with an ellipsis if it still does not fit.
 	 * @param str 文字
 	 * @param textSize 文字大小
 	 * @param txtColor 文字颜色
@@ -198,6 +213,8 @@
 
 	/**
 	 * 绘制背景
+	 * The text is wrapped, shrunk and cut to fit the scaled image in the same way as
+	 * {@link #refView(String, int, int)}.
 	 *
 	 * @param str      文字
 	 * @param txtColor 颜色
@@ -221,18 +238,9 @@
 		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), true);
 		Bitmap copy = scaleBitmap.copy(Bitmap.Config.RGB_565, true);
 		Canvas cv = new Canvas(copy);
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(txtColor);
-		textPaint.setTextSize(textSize);
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(str, 0, str.length(), bounds);
-		float length = textPaint.measureText(str); // length of the text in pixels
-		float height = bounds.height();
-		// Centres the text: for a 640x480 bitmap and text 100 px wide and 20 px high, x = 270 and
-		// the baseline y = 230 + 20 = 250.
-		double x = (copy.getWidth() - length) / 2;
-		double y = (copy.getHeight() - height) / 2 + height;
-		cv.drawText(str, (float) x, (float) y, textPaint);
+		// Centres the text: a single line that fits is placed as before, so for a 640x480 bitmap
+		// and text 100 px wide and 20 px high, x = 270 and the baseline y = 230 + 20 = 250.
+		drawCenteredText(cv, str, textSize, txtColor, copy.getWidth(), copy.getHeight());
 		SurfaceHolder holder = getHolder();
 		Surface winSurface = holder.getSurface();
 		SipPlayerViewCleanGLHelp playerViewCleanHelp = new SipPlayerViewCleanGLHelp(copy, true, winSurface);
@@ -268,8 +276,9 @@
 
 
 	/**
-	 * Builds a w by h RGB_565 bitmap with str centred in the given colour. A null str is drawn as
-	 * empty, a non-positive text size becomes 15, and a non-positive w or h returns null.
+	 * Builds a w by h RGB_565 bitmap with str centred in the given colour, wrapped and shrunk to
+	 * fit as described at drawCenteredText. A null str is drawn as empty, a non-positive text
+	 * size becomes 15, and a non-positive w or h returns null.
 	 */
 	private Bitmap createTextBitmap(String str, int txtSize, int txtColor, int w, int h) {
 		if (str == null) {
@@ -288,19 +297,117 @@
 		Bitmap mBitmap ;
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		Canvas cv = new Canvas(mBitmap);
+		drawCenteredText(cv, str, txtSize, txtColor, w, h);
+
+		return mBitmap;
+	}
+
+	/**
+	 * Draws str centred on a w by h canvas. Lines break at '\n' and wherever the text would be
+	 * wider than w. If the lines are taller than h, the size shrinks one pixel at a time down to
+	 * MIN_TEXT_SIZE (a smaller start size is never enlarged); lines that still do not fit are
+	 * dropped and the last kept line ends in ELLIPSIS. A single line is centred by its glyph
+	 * bounds, so text that fits on one line is placed exactly as before.
+	 */
+	private void drawCenteredText(Canvas cv, String str, int txtSize, int txtColor, int w, int h) {
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(txtColor);
 		textPaint.setTextSize(txtSize);
-
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(str, 0, str.length(), bounds);
-		float length = textPaint.measureText(str); // length of the text in pixels
-		float height = bounds.height();
-		double x = (w - length) / 2;
-		double y = (h - height) / 2 + height;
-		cv.drawText(str, (float) x, (float) y, textPaint);
-
-		return mBitmap;
+		// setTextSize ignores non-positive sizes, so the paint's own size is the real start.
+		float size = textPaint.getTextSize();
+
+		List<String> lines = wrapText(str, textPaint, w);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		while (lines.size() * lineHeight > h && size > MIN_TEXT_SIZE) {
+			size = Math.max(MIN_TEXT_SIZE, size - 1f);
+			textPaint.setTextSize(size);
+			lines = wrapText(str, textPaint, w);
+			fm = textPaint.getFontMetrics();
+			lineHeight = fm.descent - fm.ascent;
+		}
+
+		int maxLines = Math.max(1, (int) (h / lineHeight));
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+			int last = maxLines - 1;
+			kept.set(last, ellipsize(kept.get(last), textPaint, w));
+			lines = kept;
+		}
+
+		if (lines.size() == 1) {
+			String line = lines.get(0);
+			Rect bounds = new Rect();
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			float length = textPaint.measureText(line); // length of the text in pixels
+			float height = bounds.height();
+			double x = (w - length) / 2;
+			double y = (h - height) / 2 + height;
+			cv.drawText(line, (float) x, (float) y, textPaint);
+			return;
+		}
+
+		// Several lines: stack them one font line height apart and centre the block vertically.
+		float top = (h - lines.size() * lineHeight) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float x = (w - textPaint.measureText(line)) / 2;
+			float baseline = top + i * lineHeight - fm.ascent;
+			cv.drawText(line, x, baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Splits str into lines no wider than maxWidth at the paint's current size. Each '\n' starts
+	 * a new line and an empty paragraph stays an empty line. A break falls at the last space that
+	 * fits, or between characters when a run has no space (as in Chinese text); spaces at a
+	 * break are skipped. A character wider than maxWidth still gets a line of its own, and a
+	 * surrogate pair is never split.
+	 */
+	private List<String> wrapText(String str, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : str.split("\n", -1)) {
+			if (paragraph.isEmpty()) {
+				lines.add(paragraph);
+				continue;
+			}
+			int length = paragraph.length();
+			int start = 0;
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+				int end = start + count;
+				if (count <= 0) {
+					// Not even one character fits; take one code point so the loop always advances.
+					end = start + Character.charCount(paragraph.codePointAt(start));
+				} else if (end < length && Character.isLowSurrogate(paragraph.charAt(end))) {
+					end = end - 1 > start ? end - 1 : end + 1;
+				}
+				if (end < length && paragraph.charAt(end) != ' ') {
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens line one code point at a time until it and ELLIPSIS together fit in maxWidth,
+	 * then appends ELLIPSIS.
+	 */
+	private String ellipsize(String line, Paint paint, int maxWidth) {
+		String cut = line;
+		while (!cut.isEmpty() && paint.measureText(cut + ELLIPSIS) > maxWidth) {
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+		}
+		return cut + ELLIPSIS;
 	}
 	
 }
